An EXPAND request whose resource ids are missing or do not name string arrays crashes the service worker. The listening screen gets no broadcast, and the stored status is never settled. Such a request should end as a normal expansion error that the screen can react to.

The EXPAND branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. It passes them straight to resources.getStringArray. The comment beside those reads already admits that getStringArray throws Resources.NotFoundException unless each id names a string-array resource. Nothing catches that exception. On the IntentService worker an uncaught exception brings the process down. No ERROR broadcast goes out, and the in-progress status recorded for the request is probably left in preferences. The activity gates reloading on isLoading and expanding on isSaving, so a status stuck in the middle would block both until something else overwrites it.

I want the failure to go through the same path as any other failed build. So I wrap the four reads and the builder chain in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves playlist null. The code after the build is probably already written for this case. It reports CANCELLED_EXPANDING if the expander was cancelled and otherwise turns a null playlist into ERROR_EXPANDING with the playlist id, and I will confirm that when I make the change. I prefer this to calling setStatus and broadcastError inside the catch, because that would duplicate the reporting and could send two broadcasts for one request. I also do not check the ids for zero before the reads. A non-zero id of the wrong type fails just as badly, and only the exception covers both cases.

Take an intent that lacks TITLES_RES_ID. Today titlesRes is 0, getStringArray(0) throws, and the worker dies with no broadcast. After the change the exception is caught and playlist stays null. The request should end with ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the template's id. Because the build failed, a SAVE_AFTER_EXPANDING flag is not acted on. A CANCEL that arrives during the reads still wins through expander.isCancelled.

The comment on the resource ids has to say the exception is now handled. A test should send EXPAND with a current playlist and no resource extras. It should assert a single ERROR broadcast, ERROR_EXPANDING from readStatus, and an unchanged current playlist.

@@ -310,7 +310,8 @@
                 if (template != null) {
                     String playlistId = template.getId();
                     // getStringArray throws Resources.NotFoundException unless each of these ids
-                    // names a string-array resource.
+                    // names a string-array resource; that is caught around the build and leaves
+                    // the playlist null, so the request is reported as ERROR_EXPANDING.
                     int filesRes = intent.getIntExtra("teldedor.burmeseradio.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRes = intent.getIntExtra("teldedor.burmeseradio.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsRes = intent.getIntExtra("teldedor.burmeseradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,20 +337,26 @@
                                 // onDestroy can cancel it mid-build.
                                 expander = new PlaylistBuilder(template.getId(), template.getTitle());
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesRes);
-                                    String[] titles = resources.getStringArray(titlesRes);
-                                    String[] descriptions = resources.getStringArray(descriptionsRes);
-                                    String[] trackTypes = resources.getStringArray(trackTypesRes);
-
-                                    // Copies the template's id, title, description, author, image
-                                    // and category, and adds tracks from the four arrays.
-                                    playlist
-                                            = expander.setDescription(template.getDescription())
-                                            .setAuthor( template.getAuthor() )
-                                            .setImage( template.getImage() )
-                                            .setCategory( template.getCategory())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesRes);
+                                        String[] titles = resources.getStringArray(titlesRes);
+                                        String[] descriptions = resources.getStringArray(descriptionsRes);
+                                        String[] trackTypes = resources.getStringArray(trackTypesRes);
+
+                                        // Copies the template's id, title, description, author, image
+                                        // and category, and adds tracks from the four arrays.
+                                        playlist
+                                                = expander.setDescription(template.getDescription())
+                                                .setAuthor( template.getAuthor() )
+                                                .setImage( template.getImage() )
+                                                .setCategory( template.getCategory())
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        // A missing or wrong resource id leaves playlist null, so
+                                        // the request ends in ERROR_EXPANDING instead of crashing.
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
                         }
